Titles and descriptions are held to our length limits in H5, video and music messages, but not in the others. A text share repeats its whole title as the message description, a mini-program share passes its title and description at full length, and a file share uses the file name as it comes. An overlong value there goes straight into the request. Please apply the same limits to every kind of WeChat message. The text body itself must stay complete, and a shortened file name must keep its extension. Content already within the limits should be sent exactly as today.

The class has two limits, TITLE_LIMIT at 500 and DESCRIPTION_LIMIT at 1000, and they only matter where somebody remembers to call ShareUtils.truncate. H5, video and music messages do. The text, mini-program and file messages assign their strings directly. The mini-program code even carries a comment saying its title is untruncated, unlike the other three, so the difference is plain to see but no reason is given for it.

The root cause is that there is no single place where a message receives its text. Each share method sets title and description by hand, in slightly different ways: H5 and video truncate first and then test the result for emptiness, music tests the description first and then truncates, and the mini-program path tests and never truncates. With that many variants, a forgotten limit is easy to introduce and hard to notice.

The limits probably exist because the SDK rejects a message whose fields are too long; 500 and 1000 look like round numbers just under such a cap. I infer that from the values and have not confirmed it. If it holds, an overlong mini-program title costs the user the whole share, not just a few characters. Even if it does not, two kinds of message with the same title should not be treated differently.

A text share shows the gap best. Take a title of 3000 characters. Today the description is assigned shareContent2.getTitle(), so it is 3000 characters long, three times the limit the class sets for that field. With the new code the description goes through DESCRIPTION_LIMIT and comes out cut to 1000, assuming truncate counts characters, which is worth checking. The text object is a separate field and is not touched, so the recipient still gets all 3000.

I put the rule in one small method, setMessageText, which takes the message, a title and a description. An empty argument leaves the field unset. That fits all the cases: a text message passes null for the title because it sets none today, and a file message passes null for the description for the same reason. Mini-program and music messages pass both values from the content.

The obvious alternative is to wrap the offending assignments in truncate and stop there. It would cure today's symptoms, but the rule would still be spelled out separately in every method, and the next message type could miss it again. Another option is to trim inside sendMessage, which every path reaches. I prefer not to, because at that point a file name is just a title, and cutting it correctly needs to know that it is a file name.

File names do need that care. A plain cut at 500 characters takes away the end of the name, which is where the extension lives, and the receiving side probably relies on it to decide how to open the file. So a file name is fitted first by fitFileName, which shortens the part before the last dot and keeps everything from that dot onwards.

For example, a name made of 600 letters followed by .pdf is 604 characters. At present all 604 become the title. Under the new code the extension counts as 4 characters, the first 496 letters are kept, and the title is 496 letters plus .pdf, exactly 500. A name such as report.pdf is within the limit, so fitFileName returns it unchanged and the later truncate has nothing to cut.

Some names have no useful extension. If there is no dot, or the part from the last dot onwards is itself 500 characters or more, fitFileName hands the name back as it is and setMessageText applies the ordinary cut. The bound is TITLE_LIMIT - extensionLength, which stays positive because the long case has been excluded. A cut by character index can split a surrogate pair in the middle of an emoji. I accept that for names this long, since the result is still a legal string.

While doing this I also want H5 and video links to stop being two copies. The two methods differ in the media object and, presumably, in their validation codes; after that, the title, the description and the thumbnail wait are the same steps. I let shareH5 end by calling shareLink with its web page object, keep the thumbnail wait in shareLink, and have the video link call the same method. The limits are then applied once for both.

The behaviour of the video link carries over. It waits for the thumbnail when there is a bitmap or an image URL, sends at once when there is neither, and returns true in both cases. The comment at the head of the shared waiting code describes the same two branches. The video's own loader callback has a PatchProxy check with its own identifier, and that entry point goes away with the callback. The new methods get no such check, because I have no identifier to give them and should not make one up.

Music I treat more lightly. It assembles its message with the thumbnail already in hand as thumbData, so it does not follow the wait-then-send order of the other two. Moving it into shareLink would change when the content is read, and the limits do not require that. It only hands its text to setMessageText, and the outcome is the same: both fields are cut as before, and an empty description stays unset.

There is one small shift for H5 and video. They currently look at the description after truncating it, and the new code looks before. The two differ only if truncate turns a non-empty string into an empty one, which is improbable with a limit of 1000. The comment on the two constants also has to change, since it names only H5, video and music messages. Outside this class nothing has to follow: the provider still constructs the channel with a context alone, and no signature visible to others changes.

Tests should pin the captured request for each kind of message. I want a 3000-character text with a full body and a limited description, a mini-program with a 700-character title and a 1500-character description, and file names at 500 characters, at 604 with an extension, overlong without a dot, and overlong with a dot near the start. Short values should arrive unchanged everywhere. For the shared link path, H5 and video should each be run with and without an image, checking that the media object is the right type and that the thumbnail arrives only in the first case.

@@ -52,8 +52,8 @@
      */
     public static ChangeQuickRedirect patchRedirect24;
     /**
-     * Limits handed to ShareUtils.truncate for titles (500) and descriptions (1000) in H5, video
-     * and music messages.
+     * Limits for the titles (500) and descriptions (1000) of every message, applied by
+     * setMessageText. The body of a text share is not a description and is never cut.
      */
     private static int TITLE_LIMIT = 500;
     private static int DESCRIPTION_LIMIT = 1000;
@@ -163,8 +163,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
 
-        // The same title fills both the text object and the message description.
-        msg.description = shareContent2.getTitle();
+        // The text object carries the whole title. The message description repeats it, cut to the
+        // description limit.
+        setMessageText(msg, null, shareContent2.getTitle());
 
         sendMessage(msg, isEmptyContent(shareContent2), shareContent2);
         return true;
@@ -224,11 +225,7 @@
             }
 
             final WXMediaMessage message = new WXMediaMessage(miniProgram);
-            // The title is set untruncated here, unlike in H5, video and music messages.
-            message.title = shareContent2.getTitle();
-            if (!TextUtils.isEmpty(shareContent2.getDescription())) {
-                message.description = shareContent2.getDescription();
-            }
+            setMessageText(message, shareContent2.getTitle(), shareContent2.getDescription());
 
             // After the 10082 check an image source always exists in this branch, so the send
             // always goes through the loader callback.
@@ -283,13 +280,30 @@
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareContent2.getTargetUrl();
 
-        final WXMediaMessage message = new WXMediaMessage(webPage);
-        message.title = ShareUtils.truncate(shareContent2.getTitle(), TITLE_LIMIT);
-        String description = ShareUtils.truncate(shareContent2.getDescription(), DESCRIPTION_LIMIT);
-        // The description is set only when truncate returns non-empty text.
+        return shareLink(webPage, shareContent2);
+    }
+
+    /**
+     * Gives a message its title and description, each cut to its limit. An empty argument leaves
+     * that field unset, so a text message has no title and a file message no description.
+     */
+    private void setMessageText(WXMediaMessage message, String title, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            message.title = ShareUtils.truncate(title, TITLE_LIMIT);
+        }
         if (!TextUtils.isEmpty(description)) {
-            message.description = description;
-        }
+            message.description = ShareUtils.truncate(description, DESCRIPTION_LIMIT);
+        }
+    }
+
+    /**
+     * Sends a web page or video link with the content's title, description and optional thumbnail.
+     * Callers check the required fields first. Always returns true, even while the send still waits
+     * for the thumbnail.
+     */
+    private boolean shareLink(WXMediaMessage.IMediaObject mediaObject, final ShareContent2 shareContent2) {
+        final WXMediaMessage message = new WXMediaMessage(mediaObject);
+        setMessageText(message, shareContent2.getTitle(), shareContent2.getDescription());
 
         // With a bitmap or image URL, the send waits for the loaded bytes. Without either, the
         // message is sent at once with no thumbnail.
@@ -366,12 +380,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = musicObject;
-        msg.title = ShareUtils.truncate(shareContent2.getTitle(), TITLE_LIMIT);
-        // The title is always truncated, but the description only when it is non-empty; an empty
-        // description stays unset.
-        if (!TextUtils.isEmpty(shareContent2.getDescription())) {
-            msg.description = ShareUtils.truncate(shareContent2.getDescription(), DESCRIPTION_LIMIT);
-        }
+        setMessageText(msg, shareContent2.getTitle(), shareContent2.getDescription());
         // A null thumb leaves thumbData unset.
         if (thumbData != null) {
             msg.thumbData = thumbData;
@@ -501,9 +510,24 @@
             fileObject = new WXFileObject(filePath);
         }
         WXMediaMessage msg = new WXMediaMessage(fileObject);
-        // The file name becomes the message title, and files always go to WXSceneSession.
-        msg.title = shareContent2.getFileName();
+        // The file name, fitted to the title limit, becomes the message title. Files always go to
+        // WXSceneSession.
+        setMessageText(msg, fitFileName(shareContent2.getFileName()), null);
         sendMessage(msg, SendMessageToWX.Req.WXSceneSession, shareContent2);
+    }
+
+    /**
+     * Shortens an overlong file name to the title limit in front of its extension, so the extension
+     * survives. A name without an extension, or with one that fills the limit by itself, is returned
+     * unchanged and left to the ordinary cut in setMessageText.
+     */
+    private static String fitFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = dot < 0 ? 0 : fileName.length() - dot;
+        if (fileName.length() <= TITLE_LIMIT || extensionLength == 0 || extensionLength >= TITLE_LIMIT) {
+            return fileName;
+        }
+        return fileName.substring(0, TITLE_LIMIT - extensionLength) + fileName.substring(dot);
     }
 
     @Override
@@ -540,31 +564,7 @@
         // The video is shared as its target URL, not as a file.
         videoObject.videoUrl = shareContent2.getTargetUrl();
 
-        final WXMediaMessage message = new WXMediaMessage(videoObject);
-        message.title = ShareUtils.truncate(shareContent2.getTitle(), TITLE_LIMIT);
-        String description = ShareUtils.truncate(shareContent2.getDescription(), DESCRIPTION_LIMIT);
-        if (!TextUtils.isEmpty(description)) {
-            message.description = description;
-        }
-
-        if (shareContent2.getImage() != null || !TextUtils.isEmpty(shareContent2.getImageUrl())) {
-            ShareImageUtils.loadImageBytes(shareContent2, new ImageDataCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onImageBytes(byte[] imageData) {
-                    if (PatchProxy.proxy(new Object[]{imageData}, this, patchRedirect, false, "9246574f1aea2408d6a31b967bb1f716") != null) {
-                        return;
-                    }
-                    message.thumbData = imageData;
-                    sendMessage(message, isEmptyContent(shareContent2), shareContent2);
-                }
-            });
-        } else {
-            sendMessage(message, isEmptyContent(shareContent2), shareContent2);
-        }
-
-        return true;
+        return shareLink(videoObject, shareContent2);
     }
 
     /**
